On the mailbox login screen, the provider's address suffix is always added to whatever the user types in the account field. Someone who enters the whole address, as many people do, ends up logging in with the suffix doubled, and nothing on the screen explains why it fails. Please let users type either the short account name or the full address. When a full address is typed, send it as it stands and stop showing the suffix beside it. If the address has nothing before or after the "@", say so and send nothing. Short names must work as before.

The trouble sits in how the worker thread builds the account. It looks only at suffix: when that is null, the trimmed text is encrypted alone, and otherwise the suffix is glued on behind it. The typed text itself plays no part in the decision. That is right for a short account name and wrong for anyone who types the whole address.

Take a suffix of "@example.com". Typing "user01" gives "user01@example.com" before encryption, which is what the screen intends. Typing "user01@example.com" gives "user01@example.com@example.com", which no server can match to a mailbox. The user sees a correct address in the field, so a failed login looks like a wrong password. With the new rule the first input gives the same string as now, and the second gives "user01@example.com".

The rule I want is that an "@" in the typed account means the user has taken charge of the domain. The account is then used as typed, and the suffix is appended only when there is no "@". When suffix is null the account is taken as typed either way, so that branch keeps its result. A short account name does not contain an "@", so nobody who logs in successfully with a short name is affected.

A narrower alternative is to strip or skip the suffix only when the text already ends with it. That fixes the doubled case but still turns "user01@example.org" into an address with two domains. It also needs a decision about letter case, since "@Example.com" would slip past a plain comparison. Some providers probably serve more than one domain under one type, and then a different domain can be perfectly legitimate. Sending what was typed and letting the server judge it is simpler and more honest than guessing here.

Leaving the suffix label on screen would undercut this. With "user01@example.com" in the field and "@example.com" still beside it, the screen would promise the doubled address even though the right one is sent. So the label has to follow the text as it changes, which calls for a text watcher on accountInput. ClearEditText is probably an EditText subclass, so the standard listener method should be there. If it already watches its own text for the clear button, a second listener does no harm, because a text view keeps a list of them.

Bringing the label back needs some care. initData makes it visible only when mType is within the icon array, and otherwise leaves whatever the layout says. If the watcher always restored it to visible, a provider type outside that range could suddenly show a label that was meant to be hidden. I therefore remember the visibility right after initData has settled it, and go back to that value once the "@" is gone. The watcher acts only on text changes, so it normally runs after the value is recorded; I should still check that the base class runs initData during creation.

For hiding I prefer invisible over gone. The label disappears in the middle of typing, and removing it from the layout could make the input field or the rows around it jump under the user's finger. The cost is that a long address gains no extra width. That seems a fair price for a stable form, and the layout can be reconsidered separately if the field turns out to be too narrow.

Once an "@" switches the suffix off, half-typed addresses need an answer. At present "user01@" becomes "user01@@example.com" and is sent. Under the new rule alone it would go out as "user01@", which is just as useless. An account that begins or ends with "@" is therefore stopped in onClick, after the empty check and before getLoadingDialog, with a hint asking for the complete address. The same check applies when there is no suffix, because such an address is no more usable there.

I keep that check deliberately small. It does not try to validate domains, count separators or judge which characters are allowed, since a strict pattern on the client can refuse mailboxes the server would accept. Both the check and the address building work on the trimmed text, so a trailing space after "user01@" does not hide the problem. A field holding only spaces still passes the empty check exactly as it does now; that is a separate question and I leave it alone.

The empty check already shows wrongHint, hides pop3Layout and sets a text. The new refusal needs the same three steps, so I put them in one small method and let both checks use it. The existing message and the order of the conditions stay the same, and an empty field is still reported before an incomplete address. The comment there speaks of a single check, so it has to cover both, and the class comment and the description of suffix must stop saying that the suffix is always appended.

Nothing changes for the rest of the program. IntentNavigator starts this activity by class and NotOpenPop3Activity finishes it by class, and neither depends on how the account is put together. The extras are read as before, and the encrypted account still travels in the same Bundle under the same key. The server simply receives a single well-formed address in cases where it used to get a doubled one.

Tests should pin down the address for a few pairs: "user01" with a suffix, "user01@example.com" with that suffix, "user01@example.org" with it, and "user01" with a null suffix. Pressing login with "user01@" or "@example.com" and a filled password should show the new hint and start no encryption. On the screen itself, typing an "@" should hide the label and deleting it should restore the earlier state, including for a type beyond the icon array. Rotating with a full address in the field deserves a manual look, since restoring the text should trigger the watcher as well.

@@ -1,8 +1,9 @@
 /*
  * Logs in to one mailbox provider and hands the result on to the email list. initData reads the
  * provider type, name, address suffix and account data from the intent, and picks the header icon
- * from the type. Pressing login checks that both fields are filled in. The account (with the
- * suffix appended) and the password are then encrypted on a background thread, and the results go
+ * from the type. Pressing login checks that both fields are filled in and that an account typed
+ * with an "@" has text on both sides of it. The account (with the suffix appended, unless it was
+ * typed in full) and the password are then encrypted on a background thread, and the results go
  * through a main-thread Handler to login, which calls sendEmailConfig. On success the mailbox
  * picking screens are closed and the email list opens with the new account data; failures show a
  * hint chosen by error code, and some codes also show the POP3 help row.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +48,16 @@
      */
     private String emailName;
     /**
-     * Appended to the typed account before encryption; when null, the account is taken as typed.
+     * Appended to the typed account before encryption; when null, or when the account already
+     * contains an "@", the account is taken as typed.
      */
     private String suffix;
     private String emailType;
     private TextView suffixView;
+    /**
+     * Visibility that initData leaves on suffixView, restored when no full address is typed.
+     */
+    private int suffixVisibility = View.VISIBLE;
     /**
      * Account data passed through unchanged to sendEmailConfig and to the POP3 help screen.
      */
@@ -108,6 +116,7 @@
             headIcon.setImageResource(emailIcons[mType]);
             suffixView.setVisibility(View.VISIBLE);
         }
+        suffixVisibility = suffixView.getVisibility();
         if (!TextUtils.isEmpty(emailName)) {
             showTitle(emailName);
         }
@@ -120,6 +129,21 @@
     public void initListeners() {
         loginButton.setOnClickListener(this);
         openPop3Button.setOnClickListener(this);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the space, so the form does not jump while the user types.
+                suffixView.setVisibility(isFullAddress(s.toString()) ? View.INVISIBLE : suffixVisibility);
+            }
+        });
     }
 
     @Override
@@ -130,12 +154,14 @@
                 IntentNavigator.openNotOpenPop3(EmailLoginActivity.this, emailType, emailName, suffix, emailData);
                 break;
             case R.id.tv_email_login:
-                // The empty check returns before the loading dialog, so nothing is sent and the
-                // POP3 help row is hidden.
+                // Both checks return before the loading dialog, so nothing is sent and the POP3
+                // help row is hidden.
                 if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(pwdInput.getText())) {
-                    wrongHint.setVisibility(View.VISIBLE);
-                    pop3Layout.setVisibility(View.GONE);
-                    wrongHint.setText("邮箱账号和密码不能为空");
+                    showInputHint("邮箱账号和密码不能为空");
+                    return;
+                }
+                if (isIncompleteAddress(getTypedAccount())) {
+                    showInputHint("请输入完整的邮箱地址");
                     return;
                 }
                 getLoadingDialog();
@@ -145,6 +171,34 @@
         }
     }
 
+    private void showInputHint(String text) {
+        wrongHint.setVisibility(View.VISIBLE);
+        pop3Layout.setVisibility(View.GONE);
+        wrongHint.setText(text);
+    }
+
+    private String getTypedAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * An "@" means that the user typed the domain too, whichever domain it is.
+     */
+    private boolean isFullAddress(String account) {
+        return account.contains("@");
+    }
+
+    private boolean isIncompleteAddress(String account) {
+        return account.startsWith("@") || account.endsWith("@");
+    }
+
+    private String buildAddress(String account) {
+        if (suffix == null || isFullAddress(account)) {
+            return account;
+        }
+        return account + suffix;
+    }
+
     private void encryptCredentials() {
         // 异步加密账号和密码
         new Thread() {
@@ -152,13 +206,7 @@
             public void run() {
                 // Runs off the main thread and cannot touch the UI, so the results travel to the
                 // handler in a Bundle.
-                String account = null;
-
-                if (suffix == null) {
-                    account = CryptoUtils.encrypt(accountInput.getText().toString().trim());
-                } else {
-                    account = CryptoUtils.encrypt(accountInput.getText().toString().trim() + suffix);
-                }
+                String account = CryptoUtils.encrypt(buildAddress(getTypedAccount()));
                 String pwd = CryptoUtils.encrypt(pwdInput.getText().toString().trim());
                 Message msg = new Message();
                 Bundle b = new Bundle();
